The home screen always opens on the Newest tab, so a caller that wants to land the user on Nearby or Hot has no way to do it. Callers should be able to choose the starting tab, while the existing no-argument creation still opens on Newest.

Today `newInstance()` builds an empty arguments Bundle, and `onViewCreated` calls `mViewPager.setCurrentItem(2, true)` after setting the adapter. Index 2 is Newest, so the screen always starts on the last tab. The arguments Bundle is already created and attached, but nothing is ever put into it. That makes it the natural place to carry a starting tab. The fragment also retains its instance, so the value survives configuration changes along with the arguments.

I will keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int initialTab)`. The main screen calls `Home.newInstance()` and must keep getting a Home that opens on Newest. The requested index goes into the arguments under a private key. `onViewCreated` reads it back, with the existing value 2 as the default, now named `DEFAULT_TAB` instead of a bare literal. I prefer arguments over a setter on the fragment: a setter value would be lost if the system recreated the fragment, and arguments are the pattern the factory already sets up.

There are a few edge cases. `getArguments()` could be null if someone constructs Home directly, so that case falls back to the default. An index outside the adapter's range also falls back to the default, checked against `mPagerAdapter.getCount()`, rather than being left to whatever the pager does with it. The comment above `setCurrentItem` says index 2 is hard-wired, so it has to be reworded. Because `setRetainInstance(true)` keeps the arguments, each rebuilt view still opens on the requested tab, just as it reopens on Newest today. A test should check three things: the no-argument factory lands on index 2, `newInstance(0)` lands on Nearby, and `newInstance(7)` falls back to Newest.

Here are two examples. With `newInstance()`, the current lines select item 2, and the new lines read the default of 2 and select item 2 as well. With `newInstance(1)`, the current code cannot express the request at all. The new lines read 1, which is within the three pages, and select Hot.

@@ -45,8 +45,18 @@
      */
     private FragmentListPagerAdapter mPagerAdapter;
 
+    /** Argument key for the index of the tab shown when the pager is built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab shown when none, or an out-of-range one, is requested: index 2, Newest. */
+    private static final int DEFAULT_TAB = 2;
+
     public static Home newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    public static Home newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         Home home = new Home();
         home.setArguments(args);
         return home;
@@ -86,8 +96,13 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The decorator registers itself on the pager.
         new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(mViewPager));
-        // Index 2 is Newest, so the screen opens on the last tab and scrolls to it smoothly.
-        mViewPager.setCurrentItem(2, true);
+        // Opens on the requested tab, Newest (index 2) by default, and scrolls to it smoothly.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(initialTab, true);
 
         // Called after setAdapter so that the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
